The switch view has no real on/off state. It keeps a `checked` flag that nothing ever updates. When the home screen runs the animation, the thumb moves but the flag still says what it said before. The only way to change the switch is to drive its animator directly. There is no way to set a state instantly, to ask what the state is, or to hear when it changes. After a configuration change the thumb also jumps back to its starting side. The switch should report and keep its state, so screens can rely on it.

Today `checked` starts as `true` and then nothing in the class touches it. `progress` starts at 0, and the animator runs it between 0 and 1 through `SwitchOptionAnimationListener`. `onDraw` reads only `progress`. At width 200 and progress 0, the thumb spans from `width - l` = 200 to `center - l` = 100, so it sits on the right half. At progress 1 it spans 100 to 0, on the left half. The home fragment calls `switchOption.animator.start()` and `switchOption.animator.reverse()` to move it. As far as the view knows, that is the whole life of the switch.

The problem comes from where the state lives. The only thing that describes the switch is a float owned by an animation. `checked` looks like the state, but after `animator.start()` runs to the end, `progress` is 1 and the thumb is on the left while `checked` is still `true`. Code that reads the flag gets the wrong answer. No setter places the thumb without animating, and no callback fires when the thumb settles. Because the view saves nothing, `progress` goes back to its field default of 0 when the view is rebuilt. A switch the user left on the left comes back on the right.

I take the pair of initial values as the meaning of the flag. `checked` is `true` while `progress` is 0, with the thumb on the right. It is `false` at progress 1, with the thumb on the left. So `start()` leads to unchecked and `reverse()` leads back to checked. The fragment's existing calls map onto this without change.

To keep the flag honest no matter who drives the animator, I attach an `AnimatorListenerAdapter` in the constructor. Its `onAnimationEnd` settles the state to `progress < 0.5F`. After a full `start()` this gives `false`, and after a full `reverse()` it gives `true`. After a cancel partway through, it gives whichever side the thumb is closer to. This is better than updating the flag inside `setChecked` only, because the fragment still calls the animator directly and those calls must keep working. I also avoid changing the animator's float values to animate from the current position. The fragment relies on `start()` and `reverse()` meaning 0 to 1 and 1 to 0, so its values stay `0,1`.

The settling goes through one private helper. It writes the field and notifies a nested `OnCheckedChangeListener`, but only when the value really changes. That way a cancel followed by a snap to the same state does not fire twice. A screen that needs a callback has to assign it by name, so the listener type and the field holding it are public.

`setChecked(boolean, boolean)` always cancels first. A running animation then settles the flag through the end listener before anything else happens. If animation is requested and the target differs from the now-settled state, it calls `reverse()` for checked or `start()` for unchecked. These play from the side the thumb rests on. In every other case it snaps: it sets `progress` to 0 or 1, calls `invalidate()` itself, and settles the flag. Snapping covers the no-animation request and the case where the target already matches. There is one edge case. If a request to change state arrives mid-flight, the cancel settles the nearer side and the new animation starts from that side's end, so the thumb can jump back by up to half its travel. I accept that to keep the animator's values fixed. I also set `progress` before cancelling in the snap path. Cancel then reports the new value to the end listener rather than a stale one, so no intermediate state is announced.

Here is one example at width 200. Today, after `animator.start()` finishes, the thumb spans 100 to 0 and `checked` reads `true`. With the new listener the same call ends with `checked` false and one callback with `false`. `setChecked(false, false)` from the initial state sets `progress` to 1 and the thumb lands at 100 to 0 at once, with no animation running. Calling `setChecked(true, true)` afterwards plays `reverse()` from 1 back to 0 and ends with `checked` true.

For persistence I override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state and the settled `checked` value. `onRestoreInstanceState` unwraps it and applies `setChecked(saved, false)`, so the thumb comes back on the right side without replaying an animation. Any other state is handed straight to the superclass. I save the settled flag rather than the raw float, so a rotation mid-animation restores a resting position. The framework only saves state for views with an id. The bound view from the layout probably has one, which still has to be checked. Restoring probably happens before the fragment attaches a listener, so the restore is unlikely to fire a callback anyone hears.

Callers keep what they have. `progress`, `animator` and `checked` stay public fields with the same types, and the update listener is still attached the same way. `onDraw` does not change. The visible differences are that `checked` now changes when an animation ends and that the state survives recreation. Any code that reads `checked` and expected it to stay `true` would see that, though the field is probably unread today. The top-of-file comment only describes progress, so it needs a sentence on what `checked` means and how it is kept.

A test should pin down several things. After the animator ends from a `start()`, `isChecked()` is false, and after a `reverse()` it is true. `setChecked(false, false)` leaves `progress` at 1 with the animator not running. Repeating the current state fires no callback. A save and restore round trip of an unchecked view yields `progress` 1.

@@ -2,15 +2,21 @@
  * Draws a switch-like control: a light gray filled rounded rectangle across the view and a white
  * filled rounded thumb whose horizontal position follows progress. A 100ms ValueAnimator from 0 to
  * 1 reports its updates to a SwitchOptionAnimationListener built with this view, and onDraw reads
- * progress on each draw.
+ * progress on each draw. checked is true while the thumb rests on the right (progress 0) and false
+ * while it rests on the left (progress 1); it follows the animator whenever an animation ends and is
+ * kept in the view's saved instance state.
  */
 package com.solvetix.qing.zhun.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +42,16 @@
 
     public boolean checked = true;
 
+    @Nullable
+    public OnCheckedChangeListener onCheckedChangeListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchOption view, boolean checked);
+    }
+
     public SwitchOption(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
 
@@ -50,6 +66,45 @@
         animator = ValueAnimator.ofFloat(0,1);
         animator.setDuration(100);
         animator.addUpdateListener(new SwitchOptionAnimationListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                updateChecked(progress < 0.5F);
+            }
+        });
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
+        if (animate) {
+            animator.cancel();
+            if (checked != this.checked) {
+                if (checked) {
+                    animator.reverse();
+                } else {
+                    animator.start();
+                }
+                return;
+            }
+        }
+        // Set progress before cancelling so the end listener settles on the requested state.
+        progress = checked ? 0 : 1;
+        animator.cancel();
+        invalidate();
+        updateChecked(checked);
+    }
+
+    private void updateChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
@@ -87,4 +142,23 @@
         canvas.drawRoundRect(width - l,0, center - l, height
                 , cornerRadius, cornerRadius, thumbPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChecked(bundle.getBoolean(STATE_CHECKED), false);
+    }
 }
